Decoding a CacheChange payload fails in two different ways depending on what is wrong with it. A payload shorter than the four-byte encapsulation header escapes as an unchecked BufferUnderflowException instead of the DDSIException that callers already handle. A payload with an unsupported encapsulation kind does raise DDSIException, but only after the header bytes have been consumed, so the shared buffer is left four bytes further on. Every malformed header should fail the same checked way and leave the buffer position where it was.

The constructor hands the buffer to the superclass and then calls readEncodingFlags, which pulls four bytes with relative get calls. It builds the kind from the first two, discards the two option bytes and then chooses the byte order. The method declares only DDSIException, and the constructor comment promises that the header is consumed before anything else is read. Two weaknesses follow from reading unconditionally with relative gets.

The first is length. The method never checks buffer.remaining(). A serialized payload of zero to three bytes makes one of the relative gets throw java.nio.BufferUnderflowException. That exception is unchecked, so it is not the DDSIException that callers probably catch around the constructor. A truncated payload is still a malformed payload, and it should be reported the way an unknown kind already is.

The second is position. The kind is validated only after all four bytes have been read, and the existing comment in the else branch says so. The superclass probably keeps the same ByteBuffer it was given, and the ByteBuffer.wrap overload and the callers that pass toByteBuffer() results would not shield anyone who holds on to that buffer. A rejected header would then leave the caller's buffer advanced by four bytes. Any retry, logging or fallback decoding would start in the wrong place.

I want the header to be checked first and committed to afterwards. I will remember the position at entry as headerStart. If fewer than four bytes remain, the method throws a DDSIException that names how many bytes were available. The kind is then read with absolute gets at headerStart and headerStart + 1, which do not move the position. I keep the same shift-and-mask expression, so the kind is still assembled big-endian whatever order the buffer currently has. Only once the kind matches CDR_BE or CDR_LE and the order has been set does the method move the position to headerStart plus four, which also skips the option bytes. The unsupported branch keeps its exact message text, and only its comment changes because the bytes are no longer consumed.

Another approach would be to catch BufferUnderflowException and wrap it, then reset the position in a finally block. That keeps reads that may fail and adds undo logic, when a single remaining() check states the requirement directly. Mark and reset would also interfere with any mark a caller set. Absolute reads are simpler and have no effect on the buffer until the header is accepted. The header size becomes a private constant so that the length check, the message and the final skip share one number. It is not a protocol change, because the header is exactly four bytes today.

Consider the two bytes 00 01. Today the first two gets succeed, the third throws BufferUnderflowException, and the position is left at 2. After the change the method throws DDSIException with "Truncated CacheChange payload: 2 byte(s) available, 4 needed for the encapsulation header." and the position stays at 0. Now take 00 02 00 00 followed by data. Today that gives "Unsupported encoding flag (2) for CacheChange payload." with the position at 4. After the change the message is the same and the position is still 0. A valid 00 01 00 00 header behaves as before: the order becomes little-endian, the position ends four bytes on, and startPosition is taken from there, so alignment is still measured from after the header.

Buffers that do not start at index zero need care. These include slices and wrap with an offset, such as the stream that the output stream builds from its own array. Absolute get indices are in the same coordinate space as position(), so reading at headerStart and setting headerStart plus four is correct for them too. If the kind is rejected, the byte order is never touched either, since it is only set inside the accepted branches.

A test should pin down several things. Buffers of zero to three bytes should raise DDSIException, never BufferUnderflowException, and their position should be unchanged. An unknown kind should keep its message and leave the position at the header start. A buffer wrapped with a non-zero offset and a valid little-endian header should still decode its first primitive correctly. The constructor comment is reworded to state the new guarantee.

@@ -22,6 +22,9 @@
  */
 public class DDSIPayloadInputStream extends CDRInputStream
 {
+	/** Length of the encapsulation header: two bytes of kind followed by two option bytes. */
+	private static final int ENCAPSULATION_HEADER_SIZE = 4;
+
 	// --- Constructor: ------------------------------------------------------
 	/**
 	 * Construct a CDRInputStream from a given CORBA-CDR buffer.
@@ -30,8 +33,9 @@
 	 */
 	public DDSIPayloadInputStream(ByteBuffer buffer) throws DDSIException {
 		super(buffer);
-		// The four-byte header is consumed and the byte order set before anything else is read, so
-		// every later read uses the declared endianness.
+		// The four-byte header is checked and consumed, and the byte order set, before anything else
+		// is read, so every later read uses the declared endianness. A short or unsupported header is
+		// rejected with a DDSIException and leaves the buffer position where it was.
 		readEncodingFlags();
 		// Taken after the header, so the stream's start position excludes those four bytes.
 		this.startPosition = this.buffer.position();
@@ -47,21 +51,29 @@
 	}
 	
 	private void readEncodingFlags() throws DDSIException {
+	  int headerStart = buffer.position();
+	  // A payload shorter than the header cannot carry an encapsulation kind; report it as a
+	  // DDSIException instead of letting a BufferUnderflowException escape.
+	  if (buffer.remaining() < ENCAPSULATION_HEADER_SIZE) {
+	    throw new DDSIException("Truncated CacheChange payload: "+buffer.remaining()
+	        +" byte(s) available, "+ENCAPSULATION_HEADER_SIZE+" needed for the encapsulation header.");
+	  }
 	  // The kind is always read big-endian, whatever the buffer's current order: bytes 00 01 give
-	  // 1, which selects little-endian.
-	  short encodingFlag = (short)((buffer.get() << 8) | (buffer.get() & 0xFF));
-	  buffer.get(); // options
-	  buffer.get(); // options
+	  // 1, which selects little-endian. Absolute reads leave the position untouched until the kind
+	  // has been accepted.
+	  short encodingFlag = (short)((buffer.get(headerStart) << 8) | (buffer.get(headerStart + 1) & 0xFF));
 	
 	  if(encodingFlag == DDSIPayloadOutputStream.CDR_BE) {
 	    this.buffer.order(ByteOrder.BIG_ENDIAN);
 	  } else if (encodingFlag == DDSIPayloadOutputStream.CDR_LE) {
 	    this.buffer.order(ByteOrder.LITTLE_ENDIAN);
 	  } else {
-	    // Only kinds 0 and 1 are accepted; the four header bytes have already been consumed when
-	    // this is thrown.
+	    // Only kinds 0 and 1 are accepted; the buffer position is still at the start of the header
+	    // when this is thrown.
 	    throw new DDSIException("Unsupported encoding flag ("+encodingFlag+") for CacheChange payload.");
 	  }
+	  // Consume the kind and the two option bytes now that the header is accepted.
+	  buffer.position(headerStart + ENCAPSULATION_HEADER_SIZE);
 	}
 
 }
